When a media list is sorted by modification date, items with the same date, or with no date at all, get no defined order among themselves. Order such items by name, A to Z in both date directions, so that lists stay predictable.

In `DateModified` mode `compareItems` looks only at `dateModified`. Two items with equal dates give 0, and so do two items that both lack a date. The negation for descending order leaves 0 as it is, so the comparator has no opinion on such pairs. Their order then probably just follows the incoming list, which is hard to scan when many files share a timestamp or have none.

The name is the natural second key, because `compareItems` already compares `primaryInfo` with `ignoreCase = true` in `Name` mode and for `SavedOrder` pairs that are not both `RemotePhoto`. The date fallback would be a third copy of that expression, so I move it into one helper, `compareNames`, and the results of the two existing uses stay the same. The direction needs care: if the name result were paired with `sortMode.isAscending`, descending dates would also reverse the names. A tie therefore yields `true` as its direction, and the final return leaves the name comparison unnegated.

Take "b.pdf" and "A.pdf" with the same date under `DateModified(false)`. Today the comparison is 0 and the final result is 0. With the fallback it is positive, so "A.pdf" comes first, and `DateModified(true)` gives the same order. If "b.pdf" is newer, the date result is 1 or another positive number, it is negated as before, and "b.pdf" still comes first in descending mode.

An undated item still compares as smaller than a dated one, and names that differ only in case still tie. I leave equal `savedOrder` values alone, since that order is the user's own and a tie there is a separate question. The document, video, album and photo requesters all call `sortItems`, so each of those lists can show tied items in a new order. Tests should pin down equal dates in both directions, two undated items, and an undated item against a dated one.

@@ -135,30 +135,34 @@
                     val result = if (item1 is RemotePhoto && item2 is RemotePhoto) {
                         item1.savedOrder.compareTo(item2.savedOrder)
                     } else {
-                        item1.primaryInfo.compareTo(item2.primaryInfo, ignoreCase = true)
+                        compareNames(item1, item2)
                     }
                     true to result
                 }
 
                 is Name -> {
                     val sortMode = this.sortMode as Name
-                    sortMode.isAscending to item1.primaryInfo.compareTo(
-                        item2.primaryInfo,
-                        ignoreCase = true
-                    )
+                    sortMode.isAscending to compareNames(item1, item2)
                 }
 
                 is DateModified -> {
                     val sortMode = this.sortMode as DateModified
                     val result = when {
-                        // items without a date compare as smaller than items that have one
+                        // items without a date compare as smaller than items that have one,
+                        // and as equal to each other
                         item1.dateModified == null && item2.dateModified == null -> 0
                         item1.dateModified == null -> -1
                         item2.dateModified == null -> 1
                         else -> item1.dateModified!!.compareTo(item2.dateModified!!)
                     }
 
-                    sortMode.isAscending to result
+                    // A tie falls back to the name; true keeps those names A to Z even while
+                    // the dates descend.
+                    if (result == 0) {
+                        true to compareNames(item1, item2)
+                    } else {
+                        sortMode.isAscending to result
+                    }
                 }
             }
 
@@ -166,5 +170,8 @@
             // and "B" compare negative, then positive, putting "B" first.
             return if (isAscending) result else -result
         }
+
+        private fun compareNames(item1: MediaItem, item2: MediaItem): Int =
+            item1.primaryInfo.compareTo(item2.primaryInfo, ignoreCase = true)
     }
 }
